Renaming a folder only in case, such as "Reports" to "reports", cannot be done on Windows. The conflict check looks the new name up in the parent, and on a file system that ignores case that lookup probably finds the folder itself, so the user gets "folder exists". The file rename already makes an exception here. Also, confirming the prefilled name unchanged can report a conflict when the folder's name differs from its display name. Case-only folder renames should work on case-insensitive file systems, and confirming the unchanged name should simply close the dialog.

The dialog's validator runs its checks in a fixed order: value type, empty name, name syntax, unchanged name, a conflict in the parent, whether the folder still exists, and finally the rename itself. Two of these checks do not match how the dialog is used.

The first is the conflict check. It rejects the new name whenever `parentFolder.getFolder( folderName )` returns anything. The comment above it says so: unlike the file rename, it makes no case-only exception for Windows. On Windows, looking up "reports" in a parent that holds "Reports" probably returns the entry "Reports", so the folder counts as its own conflict and a case-only rename can never pass. The user has to rename to some other name and then back again.

The second is the unchanged-name check. It compares the input with `folder.getDisplayName()`, but the dialog is prefilled with `folder.getName()`. When the two differ, a user who presses OK without typing enters the real name. That name is not treated as unchanged, so it reaches the conflict lookup, finds the folder itself, and the user sees "folder exists" for doing nothing. I will accept either the name or the display name as unchanged. Entering the display name keeps today's behaviour. Entering the name now returns null with no rename, which is what an unchanged dialog should do.

For the case-only exception I need to know when it applies. I will add a static flag computed once from the `os.name` system property, lowercased with `Locale.ENGLISH` and tested for a "windows" prefix. That needs a new import for `java.util.Locale`. I could try asking the file system directly, for example by probing whether a file resolves under two spellings. That costs I/O on every dialog, and the program probably already decides case sensitivity by platform for the file rename, so the platform test is the consistent choice. A change counts as case-only when the flag is set, the new name is not equal to `folder.getName()`, and it is equal ignoring case.

A case-only change must not be treated as a blanket exception to the conflict check. The lookup still runs. The result is ignored only if it is the folder itself: the same object, or an entry whose name equals the folder's name exactly. A case-insensitive lookup that lands on the folder returns an entry spelled like the folder, so it passes. If a parent does list a real sibling "reports" next to "Reports", which can happen on a case-sensitive mount even under Windows, that sibling's name differs exactly and still blocks the rename. Comparing ignoring case here would wrongly let such a sibling through.

Passing the check is only half of the problem. Whether `FolderEntry.rename` manages a case-only change on its own is uncertain: if it checks that the target is free first, it probably sees the folder and refuses. It is more robust not to depend on that. I will rename in two steps through an intermediate name: first to a free name, then to the requested one. This is the usual way around case-insensitive rename quirks, and it only uses `rename` and `getFolder`, which the file already relies on.

The intermediate name is built from the old name plus a ".renaming" suffix and a counter. I take the first candidate the parent does not list as a subfolder, with a fixed upper limit on attempts so a crowded parent cannot loop forever. If every candidate is taken, the helper reports failure and the user sees the existing "not renamed" message. A file with the same name as a candidate is not caught by `getFolder`, but then the first rename simply fails, and that path is handled the same way.

After the first step I look the folder up again in the parent under the intermediate name instead of reusing the old entry. The code after a successful rename already does this for the final name, which suggests entries may not follow their own rename. If that lookup finds nothing, the folder has moved but I cannot reach it, so I refresh the parent in the tree and report failure.

If the second step fails, I try to rename the intermediate entry back to the old name. If that succeeds, the disk is as before and the normal "not renamed" message is enough. If it fails too, the folder now sits under the intermediate name. That is the one case where the user must be shown the real state: I select the entry under that name and announce the parent with no file list, the same way the success path does. The helper takes the event source as a parameter, so these notifications come from the validator just as the existing ones do.

A folder without a parent cannot get an intermediate name, because there is no parent to check for free names. For such a folder I fall back to a plain `folder.rename( newName )`. That is exactly what happens today, so roots behave no worse than before.

Some things stay as they are. The missing-folder branch still runs after the conflict check, so a vanished folder is detected for a case-only name just as for any other. The success path still looks up `parentFolder.getFolder( folderName )` and fires the same selection and tree events. Non-Windows platforms and every change that is not case-only still go straight to `folder.rename( folderName )` with the same messages. The comment that says there is no case-only exception becomes false and has to be replaced, and the class header gets a sentence about case-only renames. `RenameFolderAction` is still built from the selection and the tree structure with the same constructor, so the caller in `FileActions` is unaffected.

Two examples on Windows. Renaming "Reports" to "reports": today the name passes syntax, differs from the display name "Reports", and the parent lookup returns "Reports", so compute returns the "folder exists" message. With the change, `caseOnly` is true and the found entry's name equals "Reports" exactly, so the check passes. The folder is renamed to "Reports.renaming0" and then to "reports", and the parent lookup for "reports" selects it. The second example is a folder whose display name differs from its name, confirmed unchanged: today it ends in "folder exists", and with the change compute returns null and nothing is renamed.

A test should cover four cases. A case-only rename succeeds on a case-insensitive platform. An exact-case sibling still blocks it. Two spellings that differ only in case are treated as separate names where the flag is off. When the second step fails, the old name is restored, or the intermediate entry is selected if restoring fails. It should also check that entering the prefilled name returns null without calling `rename`.

@@ -3,7 +3,9 @@
  * renames the folder and updates the selection and the tree. compute returns an error message, or
  * null when the rename is done, the name is unchanged or the folder turned out to be gone. A
  * missing folder is handled inside compute: the user sees an error and the nearest existing
- * ancestor is selected instead. With no folder selected the action does nothing.
+ * ancestor is selected instead. With no folder selected the action does nothing. On a file system
+ * that ignores case, a name differing from the current one only in case is accepted and the folder
+ * is renamed through a free intermediate name.
  */
 package com.inet.report.filechooser.actions;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +34,12 @@
     private final FileSelection selection;
 
     private final TreeStructure treeStructure;
+
+    /** true if the file system compares folder names without regard to case */
+    private static final boolean CASE_INSENSITIVE_FS = System.getProperty( "os.name", "" ).toLowerCase( Locale.ENGLISH ).startsWith( "windows" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /** maximum number of intermediate names tried for a case-only rename */
+    private static final int MAX_TEMP_NAME_ATTEMPTS = 100;
 
     /**
      * Creates a new instance of RenameFolderAction.
@@ -119,19 +128,27 @@
                 {
                     return message;
                 }
-                // Entering the current display name is accepted without renaming anything.
-                if( folderName.equals( folder.getDisplayName() ) )
+                // Entering the current name or the current display name is accepted without
+                // renaming anything; the dialog is prefilled with the name, which may differ from
+                // the display name.
+                if( folderName.equals( folder.getName() ) || folderName.equals( folder.getDisplayName() ) )
                 {
                     return null;
                 }
 
                 // a folder with this name exists already
                 FolderEntry parentFolder = folder.getParent();
-                // Any subfolder of the parent with that name blocks the rename; unlike the file
-                // rename, this check makes no case-only exception for Windows.
-                if( parentFolder != null && parentFolder.getFolder( folderName ) != null )
-                {
-                    return Messages.get( "action.renameFolder.error.folderExists" ); //$NON-NLS-1$
+                boolean caseOnly = isCaseOnlyChange( folder, folderName );
+                // Any other subfolder of the parent with that name blocks the rename. On a file
+                // system that ignores case, a name differing from the current one only in case
+                // may find the folder itself, which is no conflict.
+                if( parentFolder != null )
+                {
+                    FolderEntry existing = parentFolder.getFolder( folderName );
+                    if( existing != null && !( caseOnly && isSameFolder( existing, folder ) ) )
+                    {
+                        return Messages.get( "action.renameFolder.error.folderExists" ); //$NON-NLS-1$
+                    }
                 }
 
                 // test if folder exists
@@ -169,7 +186,10 @@
                     return null;
                 }
 
-                if( !folder.rename( folderName ) )
+                // A case-only change goes through an intermediate name, because the file system
+                // treats the old and the new name as the same entry.
+                boolean renamed = caseOnly ? renameCaseOnly( this, folder, parentFolder, folderName ) : folder.rename( folderName );
+                if( !renamed )
                 {
                     // rename failed
                     return Messages.formatSingle( "action.renameFolder.error.notRenamed", folderName );
@@ -200,4 +220,98 @@
                         Messages.get( "action.renameFolder.text" ), //$NON-NLS-1$
                         folder.getName(), parent, nv, true, selection );
     }
+
+    /**
+     * Checks whether the new name differs from the folder's current name only in case on a file
+     * system that ignores case.
+     *
+     * @param folder the folder to rename
+     * @param newName the requested name
+     * @return true if only the case of the name changes and the file system ignores case
+     */
+    private static boolean isCaseOnlyChange( FolderEntry folder, String newName )
+    {
+        if( !CASE_INSENSITIVE_FS )
+        {
+            return false;
+        }
+        String oldName = folder.getName();
+        return oldName != null && !oldName.equals( newName ) && oldName.equalsIgnoreCase( newName );
+    }
+
+    /**
+     * Checks whether an entry found in the parent is the folder itself and not another subfolder.
+     *
+     * @param found the entry found in the parent
+     * @param folder the folder to rename
+     * @return true if the found entry is the folder itself
+     */
+    private static boolean isSameFolder( FolderEntry found, FolderEntry folder )
+    {
+        return found == folder || ( found.getName() != null && found.getName().equals( folder.getName() ) );
+    }
+
+    /**
+     * Searches a subfolder name in the parent that is not in use, to rename through.
+     *
+     * @param parentFolder the parent of the folder to rename
+     * @param oldName the current name of the folder
+     * @return a free name or null if none was found
+     */
+    private static String findTemporaryName( FolderEntry parentFolder, String oldName )
+    {
+        for( int i = 0; i < MAX_TEMP_NAME_ATTEMPTS; i++ )
+        {
+            String candidate = oldName + ".renaming" + i; //$NON-NLS-1$
+            if( parentFolder.getFolder( candidate ) == null )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames a folder whose name changes only in case, in two steps through a free intermediate
+     * name. If the second step fails, the old name is restored; if that fails too, the folder is
+     * selected under the intermediate name.
+     *
+     * @param source the source of the change events
+     * @param folder the folder to rename
+     * @param parentFolder the parent of the folder, may be null
+     * @param newName the requested name
+     * @return true if the folder has the new name
+     */
+    private boolean renameCaseOnly( Object source, FolderEntry folder, FolderEntry parentFolder, String newName )
+    {
+        if( parentFolder == null )
+        {
+            // without a parent there is no place to look for a free intermediate name
+            return folder.rename( newName );
+        }
+        String oldName = folder.getName();
+        String tempName = findTemporaryName( parentFolder, oldName );
+        if( tempName == null || !folder.rename( tempName ) )
+        {
+            return false;
+        }
+        FolderEntry tempFolder = parentFolder.getFolder( tempName );
+        if( tempFolder == null )
+        {
+            // renamed, but the entry under the intermediate name cannot be found
+            treeStructure.fireNodeChanged( source, parentFolder, (FileEntry[])null );
+            return false;
+        }
+        if( tempFolder.rename( newName ) )
+        {
+            return true;
+        }
+        if( !tempFolder.rename( oldName ) )
+        {
+            // the folder remains under the intermediate name, show it as it is
+            selection.fireNodeChanged( source, tempFolder );
+            treeStructure.fireNodeChanged( source, parentFolder, (FileEntry[])null );
+        }
+        return false;
+    }
 }
